The comparison screen ignores the date range it is started with. Any begindate and enddate passed in the intent are always replaced by "one month back to today", so a caller cannot open the chart on the period the user was already looking at. The two date pickers also let the user set a start after the end, and that inverted range is sent to the server as is. Dates passed in should be honoured when they are valid, and the range on screen should never end up inverted. The public begindate and enddate fields should match the dates shown.

Today onCreate reads begindate and enddate from the intent and then overwrites both a few lines later. Begindate becomes DateUtils.getDateDayStr of the last month's day and enddate becomes DateUtils.getCurrentDate, and those two strings go into txtStarttime and txtEndTime. The comment above that block even says the intent dates are replaced. Any activity that starts this screen with date extras loses them. A caller that passes a range probably expects the chart to open on that range and not on a fixed last month.

The second weakness is in the two click listeners on the date views. Each builds an InroadDateTimePicker, parses the shown text with DateUtils.DATE_FORMAT_DATE for the initial date, and on a pick writes InroadUtils.getTime(date) into its own view and calls CompareRequest. Neither listener looks at the other view. Say the end view shows the 10th of a month and the user picks the 20th of that month as the start. The request then goes out with begindate after enddate, because CompareRequest reads both parameters straight from the two text views. What the server does with an inverted range is unknown, but an empty or odd chart is the likely result.

The third issue is smaller but related. The fields begindate and enddate are public, and a subclass or anything else holding the activity can read them. After the first pick they no longer match what is shown. The views change and the fields keep their startup values. The doc comment on CompareRequest already says the dates come from the views and not from the fields, which only states the mismatch.

The two listeners are almost line for line the same. The only differences are which view they read and write. I have to add ordering logic that needs to know which end was picked and look at the other end. Copying that logic into both bodies would double the duplication. So I fold both into one private method, pickDate, that takes a boolean for start or end. It chooses the target view and the other view from that flag. The listeners shrink to one call each. This keeps the picker flow in one place and makes the ordering rule symmetric by construction.

For the ordering rule I have three options. I can reject the pick with a message, swap the two dates, or pull the other end along. Rejecting needs a message text, and the file takes all its user-facing texts from string resources it does not define here. Swapping surprises the user, because the date they just chose ends up in the other box. Pulling the other end along keeps the choice the user just made and changes the other side only as much as needed. I therefore set the other view to the same day when the pick would invert the range. Picking a start of the 20th while the end shows the 10th leaves both views on the 20th, a one-day range. Picking an end of the 5th while the start shows the 10th leaves both on the 5th. Equal dates are allowed as they are today, because only a strict after or before triggers the adjustment.

To compare, I parse both texts with DateUtils.DATE_FORMAT_DATE after the chosen day has been written. I do not compare the raw Date from the picker, which may carry a time of day. Parsing the written text puts both sides on the same footing. If either text fails to parse, I skip the adjustment and the request goes out as before. That keeps the present behaviour in any state I cannot reason about. After that, begindate and enddate are set from the two views, and then CompareRequest runs, so the fields mirror the screen at the moment each request is sent.

Parsing is needed in three places now: the picker's initial date, the ordering check and the intent dates. So I add a small private parseDate that returns null for empty or unparsable text and does not throw. The old listeners caught ParseException and printed the stack trace, then opened the picker with no initial date. The new flow still opens the picker without an initial date in that case, only without the printed trace. Nothing a user sees changes there.

At startup I parse the intent's begindate and enddate with the same helper. When both parse and the start is not after the end, I keep them. I write them back through DateUtils.DATE_FORMAT_DATE.format, so the views hold the canonical form even if the extra carried trailing text that the parser tolerated. In every other case I fall back to the current default: either extra missing, either one unparsable, or the pair inverted. The fallback still uses getLastMonthDay and getCurrentDate exactly as now. A start of the 1st and an end of the 15th of one month are shown as passed. A start of the 15th with an end of the 1st, or only one of the two extras, gives the usual last-month range.

For a concrete run of the startup path, take an intent that holds only a start date. Today the view shows a month back and today, and the fields end up holding those same defaults. With the new lines the result is the same, because one null disables the intent branch. Now take an intent with a valid, ordered pair. Today it is discarded. Afterwards the views and the fields show that pair, and the first CompareRequest, whether sent directly or at the end of the default-department, region or subject chain, reads it from the views.

Nothing in CompareRequest itself changes in behaviour. It still takes both dates from the text views, and the ids, type and endpoint choice are untouched. Only its doc comment needs mending, so that it says the fields now mirror the views instead of implying they drift. The doc comment on the public id fields covers begindate and enddate as well, so I extend it to say those two mirror the date views. The comment in onCreate that says the intent dates are replaced is now false and gets rewritten to describe the keep-or-fall-back rule.

Subclasses are a concern because most members are protected and two subclasses exist. One calls super.onCreate and so inherits the new startup logic and the single picker method. The other overrides onCreate and calls CompareRequest. Both still reach the same CompareRequest with the same signature. pickDate and parseDate are private, so they cannot collide with anything a subclass declares. The public field names stay as they are, and the intent extra keys are not renamed.

One behaviour change is deliberate. When the user picks a start after the end, a second view now changes too. Another follows from it: when a caller passes valid dates, the screen opens on them instead of on last month. Both are what this task asks for. Everything else stays as it was: the per-pick request, the check-level and metric handling, and the chart rendering.

A test should pin down the following. Intent dates that parse and are ordered appear in both views and fields. Inverted, missing or unparsable intent dates give the last-month default. Equal intent dates are accepted. Picking a start later than the shown end moves the end to the same day, and picking an end earlier than the shown start moves the start. Picking a day inside the range leaves the other view alone. After any pick, begindate and enddate equal the two view texts when CompareRequest sends the request.

@@ -98,7 +98,8 @@
     protected RegionGetListResponse regionGetListResponse;
     /**
      * These ids and type are sent as request parameters; CompareRequest turns any null into "0"
-     * before sending, and setBarData parses the selected id as a long.
+     * before sending, and setBarData parses the selected id as a long. begindate and enddate
+     * mirror the two date views, which are what the request actually reads.
      */
     public String deptid, regionid, subjectid, type = "0", begindate, enddate;
     protected String deptName;
@@ -150,11 +151,18 @@
 
         txtStarttime = (TextView) findViewById(R.id.starttime);
         txtEndTime = (TextView) findViewById(R.id.endtime);
-        // The dates from the intent are replaced by the day one month back and today. The request
-        // reads the dates from these two text views, so the views, not the fields, hold the range
-        // in use.
-        begindate = DateUtils.getDateDayStr(DateUtils.getLastMonthDay(new Date()));
-        enddate = DateUtils.getCurrentDate();
+        // Dates passed in the intent are kept when both parse and the start is not after the end;
+        // otherwise the range falls back to the day one month back and today. The request reads
+        // the dates from these two text views, and begindate and enddate mirror what they show.
+        Date intentBegin = parseDate(begindate);
+        Date intentEnd = parseDate(enddate);
+        if (intentBegin != null && intentEnd != null && !intentBegin.after(intentEnd)) {
+            begindate = DateUtils.DATE_FORMAT_DATE.format(intentBegin);
+            enddate = DateUtils.DATE_FORMAT_DATE.format(intentEnd);
+        } else {
+            begindate = DateUtils.getDateDayStr(DateUtils.getLastMonthDay(new Date()));
+            enddate = DateUtils.getCurrentDate();
+        }
         txtStarttime.setText(begindate);
         txtEndTime.setText(enddate);
 
@@ -188,59 +196,18 @@
         });
 
 
-        // Opens a day-only picker starting at the date already shown. If the shown text does not
-        // parse, the exception is printed and the picker opens without an initial date. A chosen
-        // date is written back to the view and a new request is sent, which reads it from there.
+        // Each date view opens a day-only picker; pickDate keeps the range in order and sends a
+        // new request after each pick.
         txtStarttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InroadDateTimePicker dialogAll = new InroadDateTimePicker(getSupportFragmentManager());
-                try {
-                    dialogAll.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(txtStarttime.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dialogAll.setListener(new InroadDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        txtStarttime.setText(InroadUtils.getTime(date));
-                        txtStarttime.setFocusable(true);
-                        CompareRequest();
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
-                dialogAll.showOnlyDay();
+                pickDate(true);
             }
         });
-        // Same flow as the start date, for the end date.
         txtEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InroadDateTimePicker dialogAll = new InroadDateTimePicker(getSupportFragmentManager());
-                try {
-                    dialogAll.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(txtEndTime.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dialogAll.setListener(new InroadDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-
-                        txtEndTime.setText(InroadUtils.getTime(date));
-                        txtEndTime.setFocusable(true);
-                        CompareRequest();
-                    }
-
-                    @Override
-                    public void onDateTimeCancel() {
-
-                    }
-                });
-                dialogAll.showOnlyDay();
+                pickDate(false);
             }
         });
         // The check level maps to the type parameter: the serious button sends "1", the all button
@@ -425,12 +392,50 @@
         initActionbar(this.getClass().getName(), StringUtils.getResourceString(R.string.runit_statistics_horizontal));
     }
 
+    /**
+     * Opens a day-only picker for the start or the end date, starting at the date already shown;
+     * a text that does not parse opens it without an initial date. The chosen day is written to
+     * its view. If that would leave the start after the end, the other view takes the same day,
+     * so the range sent is never inverted. begindate and enddate are then set from the views and
+     * a new request is sent. Cancel changes nothing.
+     */
+    private void pickDate(final boolean isStart) {
+        final TextView target = isStart ? txtStarttime : txtEndTime;
+        final TextView other = isStart ? txtEndTime : txtStarttime;
+        InroadDateTimePicker dialogAll = new InroadDateTimePicker(getSupportFragmentManager());
+        Date shown = parseDate(target.getText().toString());
+        if (shown != null)
+            dialogAll.setInitialDate(shown);
+        dialogAll.setListener(new InroadDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                target.setText(InroadUtils.getTime(date));
+                target.setFocusable(true);
+                Date chosen = parseDate(target.getText().toString());
+                Date kept = parseDate(other.getText().toString());
+                if (chosen != null && kept != null
+                        && (isStart ? chosen.after(kept) : chosen.before(kept))) {
+                    other.setText(target.getText());
+                }
+                begindate = txtStarttime.getText().toString();
+                enddate = txtEndTime.getText().toString();
+                CompareRequest();
+            }
+
+            @Override
+            public void onDateTimeCancel() {
+
+            }
+        });
+        dialogAll.showOnlyDay();
+    }
+
 
     /**
      * Chooses the endpoint by activityType: 1 departments, 2 regions, 3 subjects; any other value
      * leaves the path empty. All three ids are always sent, whatever the type, and null fields are
-     * first set to "0" so setBarData can parse them. The dates come from the text views, not from
-     * begindate and enddate.
+     * first set to "0" so setBarData can parse them. The dates come from the text views, which
+     * begindate and enddate mirror once onCreate has set them and after each pick.
      */
     protected void CompareRequest() {
         String path = "";
@@ -756,4 +761,18 @@
             }
         }, 86400000, true);
     }
+
+    /**
+     * Parses a date in the format the date views use, or returns null for a null, empty or
+     * unparsable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
